A do-not-disturb setting holds a switch and a daily start and end time, but it cannot say whether do-not-disturb applies at a given moment or how many minutes of it remain. Every caller has to work that out, and windows running past midnight are easy to get wrong. The setting should answer both questions for an hour and minute, and the first also for a calendar value. The start minute counts, the end minute does not, and equal start and end cover nothing. A switched-off setting or any out-of-range time means not in force. Existing validity results must stay the same.

The class stores a window as fromH, fromM, toH and toM beside the dndOn flag, and it hands those values out one at a time. The only judgement it makes is isValid(), which checks that each part lies in its range. Nothing turns the parts into an answer to the question the setting exists for: is it quiet now?

The gap matters because the obvious calculation is wrong for the most common kind of window. The comment at the end of isValid() already says that 22:30 to 07:00 passes and that start and end are never compared. A caller who converts everything to minutes and asks whether the time is at least the start and below the end gets 1350 and 420 for that window, and no minute of the day satisfies both conditions. Do-not-disturb would then never seem to apply overnight.

The same comment accepts a window whose start equals its end, and nothing in these lines says whether that means no time or the whole day. Two callers could read it differently, and neither would be contradicted by the code. Whoever answers the time question has to settle this, so the answer belongs in the class that owns the four values.

I treat the window as half open: the start minute belongs to it and the end minute does not. A window ending at 07:00 then stops exactly when the clock shows 07:00, and its length is simply the distance from start to end. Under that rule equal times give a length of zero, so they cover nothing. That also suits the no-argument constructor, whose 00:00 to 00:00 window goes with both flags off. A caller who wants nearly the whole day can still use 00:00 to 23:59, which leaves out only the last minute.

This is a local reading of the setting. If the service that receives these values treats the end minute or equal times differently, the answer given here would disagree with what it does at those edges. That still has to be checked against the service, and I state the rule on the getters and on the builder's entry point so that the choice is plain to anyone who uses them.

For the calculation I measure forward from the start instead of comparing clock positions. One helper, minutesForward, gives the minutes from one time of day to another and adds 1440 when the plain difference is negative. The moment is in the window exactly when its distance from the start is smaller than the window's length. The alternative is a branch for windows within one day and another for windows past midnight, but that puts the boundary rule in two places where the two copies can drift apart.

Take 22:30 to 07:00 with dndOn true and ask about 01:00. Today isValid() returns true and that is all the caller learns. With the new code the length is 7 minus 22 hours and 0 minus 30 minutes, which is minus 930 and becomes 510 after the day is added. The distance to 01:00 is minus 1290, which becomes 150. Since 150 is below 510, isDndActiveAt(1, 0) is true and getDndMinutesLeft(1, 0) returns 360, the six hours up to 07:00.

At 07:00 the distance equals the length, 510, so the result is 0 and false. At 12:00 the distance is 810, well past the length, and the result is again 0. For a plain 09:00 to 18:00 window the length is 540. The minute before it opens, 08:59, lies 1439 minutes forward of the start, so it falls outside without any special treatment.

The remaining minutes come almost for free from the two distances, and they are what a caller needs to schedule something for the end of the quiet period. So getDndMinutesLeft does the work and isDndActiveAt asks whether its result is above zero. With one calculation behind both, the yes-or-no answer and the count cannot contradict each other. While do-not-disturb is in force the count lies between 1 and 1439, because the longest window this rule can express is one minute short of a day.

I also accept a Calendar, since a caller holding a real moment would otherwise have to pick the fields out, and Calendar.HOUR is an easy slip for Calendar.HOUR_OF_DAY that breaks every evening time. The hour and minute are read in the calendar's own time zone. The setting carries no zone, so I see no sounder choice than the one the caller has already made. It is the only new import and it comes from the standard library.

Bad input needs a decision because the object can exist with out-of-range parts; isValid() is there for exactly that reason. I answer 0 and false when the stored times fail that check, when the time asked about is out of range, or when dndOn is false. Throwing would be harsher than the rest of the class, which reports a bad value through a boolean. Without the check, an end minute of 60 would quietly be counted as the next hour and give a believable but unfounded result.

The time asked about needs the same range test as the stored times, so I move that test into isTimeOfDay and let isValid() call it once for the start and once for the end. The bounds do not move: an hour must be at least 0 and below 24, a minute at least 0 and below 60. With toM at 60, isValid() returns false today at its last check, and it returns false afterwards through the second call. With fromH at 24 it is false both ways, and 22:30 to 07:00 still passes.

Some comments have to follow. The one on the two bounds says they serve the checks in isValid(), which stops being the whole truth once a caller's time is tested against them too. I add a bound for the full day, derived from the other two, so that 1440 is not written out by hand. isDndOn() also gets a description, because with a time-based question beside it someone could take the switch for the current state.

Tests should pin the edges more than the middle. For 22:30 to 07:00 I would check 22:29, 22:30, 23:59, 00:00, 06:59 and 07:00, expecting 0, 510, 421, 420, 1 and 0 minutes left. Beyond that come equal start and end with the switch on, the switch off inside the window, a stored minute of 60, a requested hour of 24 and of minus 1, and a Calendar set to an evening hour. A short table for isValid() with each part at its lowest and highest allowed value and one step outside guards the shared range test.

@@ -3,16 +3,20 @@
  * a minute, all final. Instances come only from the nested builder, which takes the four time
  * parts up front and lets the two flags be set afterwards; the flags default to false. Neither the
  * builder nor the constructor checks the times, so callers use isValid() to reject out-of-range
- * parts before relying on them.
+ * parts before relying on them. The config can also tell whether do-not-disturb is in force at a
+ * time of day and for how many more minutes; windows that run past midnight are understood.
  */
 package com.netease.nimlib.sdk.v2.setting;
 
+import java.util.Calendar;
+
 public class V2NIMDndConfig {
     /**
-     * Exclusive upper bounds for the hour and minute checks in isValid().
+     * Exclusive upper bounds for an hour and a minute wherever this class checks a time of day.
      */
     private static final int HOURS_IN_DAY = 24;
     private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
 
     private final boolean showDetail;
     private final boolean dndOn;
@@ -22,7 +26,8 @@
     private final int toM;
 
     /**
-     * Gives a config with both flags off and a 00:00 to 00:00 window, which isValid() accepts.
+     * Gives a config with both flags off and a 00:00 to 00:00 window, which isValid() accepts and
+     * which covers no time at all.
      */
     private V2NIMDndConfig() {
         this(false, false, 0, 0, 0, 0);
@@ -37,6 +42,9 @@
         this.toM = toM;
     }
 
+    /**
+     * Hour of the start time. The start minute itself belongs to the window.
+     */
     public int getFromH() {
         return fromH;
     }
@@ -45,6 +53,9 @@
         return fromM;
     }
 
+    /**
+     * Hour of the end time. The end minute itself no longer belongs to the window.
+     */
     public int getToH() {
         return toH;
     }
@@ -53,6 +64,10 @@
         return toM;
     }
 
+    /**
+     * Tells only whether do-not-disturb is switched on, whatever the time; isDndActiveAt() also
+     * takes the window into account.
+     */
     public boolean isDndOn() {
         return dndOn;
     }
@@ -73,30 +88,60 @@
      */
     public boolean isValid() {
 
-        // 0 <= fromH <= 23
-        if (fromH < 0 || fromH >= HOURS_IN_DAY) {
-            return false;
-        }
-
-        // 0 <= fromM <= 59
-        if (fromM < 0 || fromM >= MINUTES_IN_HOUR) {
-            return false;
-        }
-
-        // 0 <= toH <= 23
-        if (toH < 0 || toH >= HOURS_IN_DAY) {
-            return false;
-        }
-
-        // The end minute must lie in 0..59; for example, toM = 60 fails because 60 >=
-        // MINUTES_IN_HOUR.
-        if (toM < 0 || toM >= MINUTES_IN_HOUR) {
-            return false;
-        }
-
         // Each part is only range-checked and start and end are never compared, so a window such
         // as 22:30 to 07:00 (fromH 22, toH 7) passes, as does one where start equals end.
-        return true;
+        return isTimeOfDay(fromH, fromM) && isTimeOfDay(toH, toM);
+    }
+
+    /**
+     * Tells whether do-not-disturb is in force at a time of day: it must be switched on and the
+     * time must lie in the window. A window whose end is earlier than its start runs on past
+     * midnight, and one where start equals end covers nothing.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return true if in force; false also when isValid() is false or the given time is out of range
+     */
+    public boolean isDndActiveAt(int hour, int minute) {
+        return getDndMinutesLeft(hour, minute) > 0;
+    }
+
+    /**
+     * Gives the same answer for the hour and minute the calendar shows in its own time zone.
+     */
+    public boolean isDndActiveAt(Calendar time) {
+        return isDndActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Counts the minutes from a time of day to the end of the window.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return 1 to 1439 while do-not-disturb is in force, otherwise 0
+     */
+    public int getDndMinutesLeft(int hour, int minute) {
+        if (!dndOn || !isValid() || !isTimeOfDay(hour, minute)) {
+            return 0;
+        }
+
+        // Both distances run forward from the start, so 22:30 to 07:00 needs no case of its own:
+        // the window is 510 minutes long and 01:00 lies 150 minutes into it.
+        int length = minutesForward(fromH, fromM, toH, toM);
+        int elapsed = minutesForward(fromH, fromM, hour, minute);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_IN_DAY && minute >= 0 && minute < MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Minutes from one time of day to the next occurrence of another; 0 when they are equal.
+     */
+    private static int minutesForward(int startH, int startM, int endH, int endM) {
+        int minutes = (endH - startH) * MINUTES_IN_HOUR + (endM - startM);
+        return minutes < 0 ? minutes + MINUTES_IN_DAY : minutes;
     }
 
     @Override
@@ -126,6 +171,10 @@
             this.toM = toM;
         }
 
+        /**
+         * Starts a config for the window from fromH:fromM, included, to toH:toM, excluded. An end
+         * earlier than the start means the next day; equal times make an empty window.
+         */
         public static V2NIMDndConfigBuilder builder(int fromH, int fromM, int toH, int toM) {
             return new V2NIMDndConfigBuilder(fromH, fromM, toH, toM);
         }
